Once a relayed W5 link is connected, nothing asks about it again unless a screen happens to check. If the relaying device drops out, the app goes on believing the W5 is reachable and offers controls that cannot work.

Please have a connected remote link followed for as long as it lasts, with any change announced through the usual status event. A link that falls back to connecting should be followed until it settles or times out. Following must end when the link is cancelled and stay quiet in the background. A late status answer must not revive a link already ended; the checker gets the current state instead.

The class describes its own job as starting the relayed link, polling it until it is settled, and cancelling it. Settled is where the attention ends. Once the state is connect_success, the only thing that refreshes it is checkBleStatus, and that runs only when some screen asks. The relay is another device of the family, so it can lose power or walk out of range at any moment, and the stored state then describes a link that is gone.

That matters because the stored state is what others decide on. W5SettingActivity, W5LightSettingActivity and W5DoNotDisturbSettingActivity all ask isConnected before they go on, and that answer probably rests on the remembered remote state when there is no local link. A stale connect_success there means a command goes out to nowhere.

Take a link in connect_success whose relay disappears, with the server now answering "prepare". Today nothing asks, so the state stays connect_success until a later check happens to run. With a question every 10 seconds while the link is connected, the next answer received turns the state into prepare and setStatus posts a W5BleStatusEvent with it. If the answer is "connect_success" again, nothing is set and nothing is posted, so a healthy link makes no noise.

The natural hook is setStatus, inside the branch that already runs only on a real change. Starting the watch from the connect poll alone would miss the case where checkBleStatus is the one that first learns the link is up. Every state learned from the server goes through setStatus, so one decision there covers both. I want it made before the event is posted: a subscriber may react by cancelling the link straight away, and a watch begun after that would outlive the link it belongs to.

I do not want the watch to hold a W5BleViewListener. A connect is bounded at 30 seconds, but a connected link may last as long as the page, and a presenter captured for that long is an easy leak. The event exists for exactly this kind of news, so the watch passes null as listener and lets the event carry the change. The price is that a screen relying only on its callback does not hear of the drop; whether the W5 home page subscribes to the event still has to be checked.

The watch can live in the same polls map as the connect poll, since a device is either being connected or being watched, never both. That way cancelBle, which begins with stopPoll, ends the watch with no further work, and so should the other places that stop a poll. Each change of state first stops whatever runs for that device, then starts what the new state calls for.

A server answer of "connecting" on a connected link deserves its own treatment. Merely storing it would leave the state at connecting with nobody following it. So a move to connecting starts the ordinary connect poll again, without a listener, which gives the relink the same time limit as a first connect. When bleConnect itself causes the move, it starts its own poll with its listener right afterwards, and that one replaces the silent one before it has asked anything.

Following the link makes one existing gap more costly. In checkBleStatus the answer is applied whatever has happened since the question was sent. Suppose the state is connect_success, a check goes out, the link is cancelled and the state becomes prepare, and then "connect_success" arrives. Today that writes connect_success back; with a watch attached to that change, it would also start asking about a link nobody wants. So the callback has to look at the current state first: if it is no longer connecting or connected, the listener is told that state, here prepare, and the answer is dropped. An error in the answer is still reported through onApiFailed before that test. The condition is the same one cancelBle uses, so it is worth giving it a name and using it in all three spots.

Errors during the watch should not count as a drop. A null response, an error or a name that parse does not know leaves the state alone, and the next round asks again; one failed request says little about the link. The watch also asks only while autoBleFlag is true, because a connect whose answer lands after the app has gone to the background could otherwise keep requests going there. I test the flag after switching to the main thread.

Tests should pin down that a connected link answered with a different state changes the state and posts one event, that repeated "connect_success" answers post none, that cancelBle ends the questions, that a relink is followed until it settles, and that a late check answer after a cancel leaves prepare in place. W5RelayJobsTest sets the flag to true already, and if it counts status requests after a successful connect, those expectations need a look.

@@ -22,7 +22,8 @@
  * 描述: W5 远端蓝牙连接
  * <p>
  * Keeps, per W5, the state of the Bluetooth link that another device of the family relays to it
- * (through the server, W5BleApiUtils): starts it, polls it until it is settled, cancels it, and
+ * (through the server, W5BleApiUtils): starts it, polls it until it is settled, watches it for as
+ * long as it is connected, cancels it, and
  * sends commands through it. Every change of the state is also posted as a W5BleStatusEvent.
  */
 public class W5BleUtils2 {
@@ -30,6 +31,8 @@
     public static final int DEVICE_TYPE = 14;
     /** Poll interval and the longest a connect may take before it counts as timed out. */
     private static final long POLL_SECONDS = 2, CONNECT_TIMEOUT_SECONDS = 30;
+    /** How often the server is asked whether a connected link is still there. */
+    private static final long WATCH_SECONDS = 10;
 
     private static final W5BleUtils2 INSTANCE = new W5BleUtils2();
 
@@ -64,6 +67,8 @@
         boolean changed = state.getRemoteBleStatus() != status;
         state.setRemoteBleStatus(status);
         if (changed) {
+            // Before the event: a subscriber may cancel the link at once.
+            follow(record, status);
             LogcatStorageHelper.addLog("W5BleUtils2," + record.getDeviceId() + ":" + status.name());
             EventBus.getDefault().post(new W5BleStatusEvent(status));
         }
@@ -104,7 +109,7 @@
      */
     public void checkBleStatus(W5Record record, W5BleViewListener listener) {
         W5BleStateUtils.RemoteBleStatus status = state(record).getRemoteBleStatus();
-        if (status != W5BleStateUtils.RemoteBleStatus.connecting && status != W5BleStateUtils.RemoteBleStatus.connect_success) {
+        if (!isOpen(status)) {
             listener.onBleStatus(status);
             return;
         }
@@ -113,8 +118,14 @@
                 listener.onApiFailed(rsp.getError().getMsg());
                 return;
             }
+            W5BleStateUtils.RemoteBleStatus current = state(record).getRemoteBleStatus();
+            if (!isOpen(current)) {
+                // The link was ended while the server was asked: its answer must not revive it.
+                listener.onBleStatus(current);
+                return;
+            }
             W5BleStateUtils.RemoteBleStatus now = rsp == null ? null : parse(rsp.getResult());
-            setStatus(record, now == null ? state(record).getRemoteBleStatus() : now, listener);
+            setStatus(record, now == null ? current : now, listener);
         });
     }
 
@@ -154,11 +165,47 @@
                 })));
     }
 
+    /** The link is being connected or is connected. */
+    private static boolean isOpen(W5BleStateUtils.RemoteBleStatus status) {
+        return status == W5BleStateUtils.RemoteBleStatus.connecting || status == W5BleStateUtils.RemoteBleStatus.connect_success;
+    }
+
+    /** Watches a connected link and polls a connecting one; any other state needs neither. */
+    private void follow(W5Record record, W5BleStateUtils.RemoteBleStatus status) {
+        stopPoll(record);
+        if (status == W5BleStateUtils.RemoteBleStatus.connect_success) {
+            watch(record);
+        } else if (status == W5BleStateUtils.RemoteBleStatus.connecting) {
+            // For a link that fell back to connecting; bleConnect replaces this poll with its own.
+            poll(record, null);
+        }
+    }
+
+    /**
+     * Asks about a connected link until it is no longer connected. A change is announced by the
+     * W5BleStatusEvent only, so that no listener is held for as long as the link lasts.
+     */
+    private void watch(W5Record record) {
+        polls.put(record.getDeviceId(), Observable.interval(WATCH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(n -> autoBleFlag)
+                .subscribe(n -> W5BleApiUtils.getInstance().bleConnectStatus(record.getDeviceId(), record.getMac(), rsp -> {
+                    if (state(record).getRemoteBleStatus() != W5BleStateUtils.RemoteBleStatus.connect_success) {
+                        return;
+                    }
+                    // A failed request says nothing about the link: the next round asks again.
+                    W5BleStateUtils.RemoteBleStatus now = rsp == null || rsp.getError() != null ? null : parse(rsp.getResult());
+                    if (now != null && now != W5BleStateUtils.RemoteBleStatus.connect_success) {
+                        setStatus(record, now, null);
+                    }
+                })));
+    }
+
     /** Ends the remote link (the local one takes over, or the screen is left). */
     public void cancelBle(W5Record record, W5BleViewListener listener) {
         stopPoll(record);
         W5BleStateUtils.RemoteBleStatus status = state(record).getRemoteBleStatus();
-        if (status != W5BleStateUtils.RemoteBleStatus.connecting && status != W5BleStateUtils.RemoteBleStatus.connect_success) {
+        if (!isOpen(status)) {
             if (listener != null) {
                 listener.onBleStatus(status);
             }
